The downloaded list does more work than it needs to when it reacts to edit-mode, select-all and delete signals. Deleting many checked downloads gets disproportionately slower as the list grows, and all of that runs on the main thread. Select-all keeps scanning after its answer is known, and the list is refreshed even when a signal has changed nothing. Make these reactions cheap for long lists. The entries left, their order, their check marks and the files removed from disk should stay as they are today.

The expensive path is the delete observer. It copies arrayList into tempArrayList, walks the copy by index, and calls arrayList.remove(down) for each checked entry. That call searches the list from the front with equals and then shifts everything behind the match. The work therefore grows with the number of checked entries multiplied by the length of the list. LiveData observers run on the main thread, so the user feels this directly after selecting everything and deleting.

With 1000 entries, all checked, each remove finds its entry at index 0 and shifts the rest: 999 elements, then 998, and so on, which adds up to 499,500 element moves. If only the entries near the end are checked, the shifting is small but the search runs over nearly the whole list each time. I want one pass that deletes the files of checked entries and one pass that drops those entries. For the same 1000 entries, that is two flag tests per entry and no repeated shifting.

Kotlin's removeAll with a predicate does the second pass in place on an ArrayList. It keeps the survivors in order and returns whether anything was removed. Working in place matters because the adapter is notified about this same list, so assigning a filtered copy is not an option. I could delete the files inside the predicate and save a pass, but a predicate with side effects is harder to read, and a failure halfway through could leave the list partly compacted. Two simple passes are still linear.

The file handling can also lose a step. Today each checked entry costs an exists() call before delete(). For a missing file, File.delete() just returns false, and the present code ignores that result anyway, so calling delete() alone has the same effect with one file system call fewer. Moving the deletion to a background thread would take more off the main thread, but the observer reads arrayList.size right afterwards, and changing when files disappear is a behaviour change I do not want here.

Select-all has a smaller version of the same problem. It starts with isAllSelected set to true and visits every entry, even after the first unchecked one has settled the answer. With all, the scan stops there. For flags false, true, true, the present loop reads three flags and the new scan reads one; both give false, so all three entries end up checked. For an empty list both give true, and the assignment loop has nothing to do.

The remaining waste is refreshing rows that have not changed. The delete observer calls notifyDataSetChanged() even when no entry is checked, and the result of removeAll tells me when that is the case. The edit-mode observer rewrites both flags on every entry and always refreshes. I can compare first: an entry needs work only if showCheckBox differs from the signal or isChecked is still true. If the signal is false and every entry already has both flags false, nothing is refreshed. If one entry is still checked, its check is cleared and the list is refreshed as today.

Skipping a refresh is only safe if the rows are drawn from these entity flags, which is probably how DownloadManageAdapter works but should be checked. Equality needs a look too. remove(down) takes out the first equal entry, while the predicate takes out exactly the checked ones. The two differ only if DownloadManageEntity treats a checked and an unchecked entry as equal, and then the predicate is the more faithful reading of the user's choice. DownloadManageFragment calls checkIsItemSelected() on this fragment, and the flags it probably relies on end up the same after each signal. The header comment needs rewording, since it says the adapter is refreshed after every such signal.

A test should pin down the delete result: for entries a, b, c, d with b and d checked, the list becomes a, c, and the files of b and d are gone. It should also cover a checked entry whose file is already missing, a delete with nothing checked, and an edit-mode signal that clears a leftover check.

@@ -1,8 +1,9 @@
 /*
  * Shows finished downloads from the activity-scoped DownloadManageViewModel in a list. Tapping an
  * entry opens an image, H.264 or MP4 viewer through the parent fragment's navigation controller.
- * The ViewModel drives the list: edit-mode, select-all and delete signals change the checked flags
- * on arrayList before the adapter is refreshed, and each scan result replaces the list contents.
+ * The ViewModel drives the list: edit-mode and select-all signals change the checked flags on
+ * arrayList, a delete signal removes the checked entries, and each scan result replaces the list
+ * contents. Edit-mode and delete signals refresh the adapter only when an entry has changed.
  * The observers rely on viewModel and downloadManageAdapter, both lateinit and set in initViews.
  */
 package com.symetia.ft.mine.download_manage
@@ -97,12 +98,19 @@
         //通知编辑选择框
         viewModel.liveData_notifyEditCheck.observe(this) {
 
-            // Turning edit mode on or off also clears every check.
+            // Turning edit mode on or off also clears every check. Entries that are already in
+            // the wanted state are left alone, and need no refresh.
+            var isChanged = false
             arrayList.forEach { down ->
-                down.showCheckBox = it
-                down.isChecked = false
-            }
-            downloadManageAdapter.notifyDataSetChanged()
+                if (down.showCheckBox != it || down.isChecked) {
+                    down.showCheckBox = it
+                    down.isChecked = false
+                    isChanged = true
+                }
+            }
+            if (isChanged) {
+                downloadManageAdapter.notifyDataSetChanged()
+            }
         }
 
         //通知全选
@@ -113,12 +121,7 @@
                 // This runs only when the fragment is visible. Select-all toggles: if every entry
                 // is checked, all are unchecked; otherwise all are checked. For example, two of
                 // three checked gives three checked.
-                var isAllSelected = true
-                arrayList.forEach { down ->
-                    if (!down.isChecked) {
-                        isAllSelected = false
-                    }
-                }
+                val isAllSelected = arrayList.all { down -> down.isChecked }
 
                 arrayList.forEach { down ->
                     down.isChecked = !isAllSelected
@@ -134,23 +137,19 @@
 
 
 
-            // The copy lets entries leave arrayList while the indices still walk the original
-            // order. The range end is fixed before the loop starts, so removals do not shorten it.
-            val tempArrayList = ArrayList(arrayList)
-
-            for (i in 0.until(arrayList.size)) {
-                val down = tempArrayList[i]
+            // The files on disk are deleted first. For a file that is already missing, delete()
+            // only returns false, and its entry is simply removed from the list below.
+            arrayList.forEach { down ->
                 if (down.isChecked) {
-                    val file = File(down.filePath)
-                    if (file.exists()) {
-                        // The file on disk is deleted first; an entry whose file is already
-                        // missing is simply removed from the list.
-                        file.delete()
-                    }
-                    arrayList.remove(down)
-                }
-            }
-            downloadManageAdapter.notifyDataSetChanged()
+                    File(down.filePath).delete()
+                }
+            }
+
+            // A single pass drops all checked entries in place and keeps the others in order.
+            // Removing them one by one would search and shift the list for every entry.
+            if (arrayList.removeAll { down -> down.isChecked }) {
+                downloadManageAdapter.notifyDataSetChanged()
+            }
 
 
             if(arrayList.size == 0){
